The touch indicator stores a start point and an anchor, but it can only be placed at absolute coordinates. Every caller must work out a drag itself, and the resulting center cannot be read back. Let the indicator follow a finger from its anchor, with its center kept within a canvas area of given width and height, and make its current position readable. Existing positioning must behave as before.

The indicator remembers where a drag starts, through startX and startY, and exposes an anchor through getAnchorX. Yet the only thing that moves it here apart from reset, setPosition, copies its two arguments straight into x and y and looks at neither start nor anchor. Any code that wants a relative drag therefore has to fetch the stored values, do the arithmetic and hand the result back. The subtraction is easy to get the wrong way round, and the class already holds everything it needs except the finger position.

I want a followTouch method that takes the finger position and the size of the area, adds the finger's travel from the start to the anchor, and passes the result through setPosition. Changing setPosition itself is the tempting alternative, but its present meaning is absolute placement, and other code probably depends on that. I also leave start and anchor untouched while following. If I moved them on every call, the result would depend on the history of moves, and rounding could build up; computed from fixed points, each result depends only on the finger and the area.

Take a start of (100, 100), an anchor of (40, 60) and a finger at (130, 90). Today, passing the finger to setPosition puts the center at (130, 90), right under the finger and off its anchor offset. With followTouch and an area of 200 by 300 the travel is (30, -10), so the center lands at (70, 50). If the finger goes on to (300, 90), the unbounded x would be 240; it is held at 200 while y stays 50.

The limit applies to the center, not to the whole drawn shape, so at an edge part of the indicator can lie outside the area. I accept that, because the size is not stored with the position (containsPoint receives it as an argument), and a center on the edge can still be grabbed from inside. When the finger overshoots and comes back, the indicator stays on the edge until the travel brings it inside again, which keeps the original offset between finger and center. A zero or negative width or height gives 0 on that axis, since the lower bound is applied last. The area is assumed to begin at (0, 0) and to share the finger's coordinates; whether callers convert for zoom or scrolling first still has to be checked.

Because the bound can make the final position differ from what the finger suggests, a caller needs to learn where the center really is, so I add getX and getY beside the anchor getters. A test should pin down both example moves through those getters, overshoot below zero and past the far edge on each axis, and a return from overshoot that restores the plain offset. It should also confirm that start and anchor are unchanged after several moves, and that setPosition still accepts coordinates outside any area without limiting them.

@@ -90,6 +90,22 @@
         startY = sy;
     }
 
+    /**
+     * Moves the indicator to the anchor plus the finger's travel from the start point. The center
+     * is held inside the area from (0, 0) to (width, height), given in the same coordinates as the
+     * finger. Start and anchor stay as they are, so the result does not depend on earlier moves.
+     */
+    public void followTouch(float touchX, float touchY, float width, float height) {
+        float targetX = anchorX + (touchX - startX);
+        float targetY = anchorY + (touchY - startY);
+        setPosition(clamp(targetX, width), clamp(targetY, height));
+    }
+
+    private static float clamp(float value, float max) {
+        // The lower bound is applied last, so an area without extent gives 0.
+        return Math.max(0f, Math.min(value, max));
+    }
+
     public void setPosition(float x, float y) {
         this.x = x;
         this.y = y;
@@ -99,6 +115,20 @@
         // Squared distance is compared, so no square root is needed. The radius is the full size:
         // center (0, 0), size 10 and point (6, 8) give 100 <= 100, which is inside.
         return (this.x - x) * (this.x - x) + (this.y - y) * (this.y - y) <= size * size;
+    }
+
+    /**
+     * Current center, which followTouch may have held at an edge of its area.
+     */
+    public float getX() {
+        return x;
+    }
+
+    /**
+     * Current center, which followTouch may have held at an edge of its area.
+     */
+    public float getY() {
+        return y;
     }
 
     public float getAnchorX() {
